The case that gives an administrator a scope and permissions runs as one long journey: invitation, move to departments, area and contract company, reopening, login. The first failure hides every later stage, and the name does not say which rule broke. It also leaves gaps: nobody logs in while the administrator is still in its management group, and after Done with nothing changed only the contract company is read back. Break the journey into cases that each state one rule, cover those two gaps, and lose none of the present checks.

The present method, anAdministratorHoldsTheScopeAndPermissionsTheOwnerGaveItOnceLoggedIn, carries four claims in one body. An invitation saves one group and one permission; the owner can replace the group with departments, a work area and a contract company; reopening and pressing Done keeps that scope; and the administrator, once logged in, sees the schedules but not the invitations. They run strictly one after another, so a JUnit failure in the first part means the other three are never evaluated.

Take a regression where the invitation saves two permissions instead of one. The size assertion on permission_ids fails with 2 against 1, and the run says nothing about scope or login. With separate cases, the invitation case fails on that number while the scope case still compares the kept departments, area and company on its own. The method names then tell me which rule broke before I read a stack trace.

There are also two real gaps, not just length. The login happens only at the very end, after mgmt_group_ids has been asserted to be "[]". So an administrator whose scope is still a management group never logs in here. If permissions were resolved differently for grouped accounts, the present lines would pass regardless, because the group is gone by then.

The second gap is in the save with nothing changed. The comment says that Done keeps the departments, the work area and the contract company, but once update_dt has moved past savedAt only the contract_company objects are read. Suppose that second save writes an empty dept list. Today names(companies) is still the expected single name and the test passes. Reading dept as well gives "[]" where "[\"销售部\",\"研发部\"]" is expected, and the case fails as it should.

The obvious shortcut for splitting is to seed an accepted administrator through the server stand-in, as login can already do for a given mobile. I decide against it for these cases. The seeded account has not been put in a group through the scope screen, and leaving a group is exactly what the scope case is about. Whether the stand-in offers a direct way to set a group or a permission list would have to be checked, so I walk the screens, which is already known ground.

That makes the steps themselves the shared part. settingInGroup takes a new account as far as a filled-in setting screen without sending it, because the invitation case wants to press the button and look at the record before anything accepts it. invitedToGroup goes further: it creates the group, sends, accepts and returns the list. I keep these next to the cases that use them, since they mean little to the rest of the class.

The order inside invitedToGroup matters. The present code calls admins.accept before it takes the list from rule.next(), and the following step expects AdminAccountSettingActivity when the row is opened. A row loaded while the invitation is pending probably opens a different screen, so accepting must stay ahead of taking the list. I keep that order and say why in a comment.

The company's departments, areas and contract companies go into addChoices. Two cases later need to match ids the server handed out, for the area and for the contract company, so the helper returns both in one JsonObject keyed by the scope part, the same words the saved scope uses. That avoids new mutable fields on the class, and each comparison stays one against the server's own id and not merely a name.

moveOutOfGroup holds the walk through the scope screen, with its picker assertions left where they are. Three times in that walk a row's select item is tapped, then its hint, and the next screen is taken; pickerOf says it once. It returns a plain Activity because the callers either assert the class themselves or use only ids, as they do now. The helper ends by waiting for work_area to appear in the saved scope, so a caller can read the record straight away.

The scope case then reads the record after that first save. It keeps the area id, the empty group list, select_all being false and the two department names. I add the contract company there too, by count and id, because at present it is looked at only after the second save, when a wrong first save could already have been carried along or repaired.

The case for Done with nothing changed starts from the same walk, remembers update_dt, reopens the screen and presses Done. A strictly greater update_dt remains the proof that a save took place; without it the assertions could be reading the first save. After it, all three parts are compared. I compare departments by name and in order, as the first save does, and the area by count and id.

Login is needed in two situations, so its assertions move into holdsSchedulesOnly: one module shown, the schedule link opening AttendanceScheduleActivity, the self-service link refused by toast, and no further screen started. The new case calls it for an administrator still in its group. The unchanged-Done case calls it at its end, which preserves the present sequence in which permissions must survive both scope saves. I expect the grouped account to behave the same at these links, since they probably ask for permissions and not for scope, and if it does not, that is worth learning.

The cost is repetition at run time: the invitation walk happens four times and the scope walk twice, where each happens once today. I accept that, because each JUnit case gets a fresh rule and sharing state between methods would bring back the dependence on order that I am removing. A break in the invitation walk itself still fails all four cases, though the invitation case points at it most directly.

The mobile number appears in nearly every one of these steps, so I give it a constant, INVITED, and a small kept helper reads the objects of one scope part for it. The old method name disappears, which matters only to someone running that single test by name. Nothing outside the test class changes, and every assertion of the long case still runs in at least one of the new ones.

@@ -80,6 +80,9 @@
      */
     private AdminServer admins;
 
+    /** The mobile of the administrator that the scope and permission cases invite through the screens. */
+    private static final String INVITED = "13600000007";
+
     /** Logs in (the company has bought the enterprise edition); it then has an administrator invited at this mobile (null: none). */
     private MainActivity login(String invited, boolean accepted) {
         // The edition is set through the callback that rule.login hands the company to, before the
@@ -194,6 +197,20 @@
         // Adds each object's name element as it is; an object with no name adds JSON null.
         for (JsonElement obj : objs) names.add(obj.getAsJsonObject().get("name"));
         return names.toString();
+    }
+
+    /** The objects the server keeps as chosen in this part of the invited administrator's scope. */
+    private JsonArray kept(String part) {
+        return admins.admin(INVITED).getAsJsonObject("scope").getAsJsonObject(part).getAsJsonArray("objs");
+    }
+
+    /** Opens the picker of a scope row. */
+    private Activity pickerOf(View row) {
+        // Two taps: the row's select item, then its hint, after which the picker is the next
+        // screen.
+        rule.click(row.findViewById(R.id.userLlSelectItem));
+        rule.click(row.findViewById(R.id.userTvItemSelectHint));
+        return rule.next();
     }
 
     /** What a scope row shows as chosen. */
@@ -229,6 +246,20 @@
         return second;
     }
 
+    /** The account logged in holds one module's permission, 查看考勤: it may see the schedules and no invitations. */
+    private void holdsSchedulesOnly(MainActivity main) {
+        // One module is left, the one with 查看考勤.
+        permissionsShown(main, "管理权限：具有1大功能模块权限");
+        UrlRouter.goUrl(main, UrlRouter.schedulingManagePrefix);
+        // The schedule link opens the schedule screen for this administrator.
+        assertTrue(rule.next() instanceof AttendanceScheduleActivity);
+        UrlRouter.goUrl(main, UrlRouter.selfServiceApplyListUrl);
+        rule.idle();
+        // The self-service link is refused with the no-permission toast and starts no screen.
+        assertEquals(main.getString(R.string.sdk_selfservice_view_invitation_no_permission), AppRule.toast());
+        assertNull(shadowOf(rule.app).getNextStartedActivity());
+    }
+
     /** The permissions that More shows the account, once they are there. */
     private void permissionsShown(MainActivity main, String expected) {
         main.viewPager.setCurrentItem(4, false);
@@ -280,15 +311,12 @@
         permissionsShown(logInAs(main, "13800000002", "secret2"), "管理权限：具有全部功能模块权限");
     }
 
-    @Test
-    public void anAdministratorHoldsTheScopeAndPermissionsTheOwnerGaveItOnceLoggedIn() {
-        MainActivity main = login(null, false);
-        // The group's id is kept to check the saved mgmt_group_ids below.
-        int group = admins.addManagementGroup("华东管理组");
-        rule.server.addAccount("13600000007", "secret7", "小李", null);
+    /** A new administrator's setting screen, filled in but not sent: in 华东管理组 (added before) and with 查看考勤 alone. */
+    private Activity settingInGroup(MainActivity main) {
+        rule.server.addAccount(INVITED, "secret7", "小李", null);
         rule.click(accounts(main), R.id.userBtnAddAccount);
         Activity add = rule.next();
-        AppRule.type(add.findViewById(R.id.userEtMobile), "13600000007");
+        AppRule.type(add.findViewById(R.id.userEtMobile), INVITED);
         rule.click(add, R.id.userBtnAddAccountNext);
         Activity setting = rule.next();
 
@@ -315,19 +343,48 @@
         // The setting screen's summary ends with the one module and its one permission left.
         assertTrue(((TextView) setting.findViewById(R.id.userPermissionsInfo)).getText().toString().endsWith("考勤(查看考勤)"));
 
-        rule.click(setting, R.id.userBtnSendInvitation);
-        JsonObject invited = admins.admin("13600000007");
+        return setting;
+    }
+
+    /** Adds the group, sends the invitation of settingInGroup and accepts it: the list, opened again. */
+    private Activity invitedToGroup(MainActivity main) {
+        admins.addManagementGroup("华东管理组");
+        rule.click(settingInGroup(main), R.id.userBtnSendInvitation);
+        // Accepted before the list is taken, so that the list loads an administrator and not a
+        // pending invitation.
+        admins.accept(INVITED);
+        // Sending finished the setting screen and opened the list, which is the next screen here.
+        Activity list = rule.next();
+        assertTrue(list instanceof AdminAccountListActivity);
+        return list;
+    }
+
+    @Test
+    public void ownerInvitesAnAdministratorToOneGroupWithOnePermission() {
+        MainActivity main = login(null, false);
+        // The group's id is kept to check the saved mgmt_group_ids below.
+        int group = admins.addManagementGroup("华东管理组");
+        rule.click(settingInGroup(main), R.id.userBtnSendInvitation);
+        JsonObject invited = admins.admin(INVITED);
         // Exactly the one group chosen on the scope screen was saved.
         assertEquals("[" + group + "]", invited.get("mgmt_group_ids").toString());
         // Only the one permission kept was saved.
         assertEquals(1, invited.getAsJsonArray("permission_ids").size());
-        admins.accept("13600000007");
-        // Sending finished the setting screen and opened the list, which is the next screen here.
-        Activity list = rule.next();
-        assertTrue(list instanceof AdminAccountListActivity);
-
-        // The company has three departments, two work areas and a contract company: the owner moves the administrator
-        // from its group to two of the departments, picked in the department picker, one of the areas and the company.
+    }
+
+    @Test
+    public void anAdministratorInAGroupHoldsItsOnePermissionOnceLoggedIn() {
+        MainActivity main = login(null, false);
+        invitedToGroup(main);
+        holdsSchedulesOnly(logInAs(main, INVITED, "secret7"));
+    }
+
+    /**
+     * Gives the company three departments, two work areas and two contract companies to choose a
+     * scope from. Returns the ids of the area and the contract company that moveOutOfGroup
+     * chooses, each under its part of the scope.
+     */
+    private JsonObject addChoices() {
         String companyNo = rule.server.account(AppRule.MOBILE).get("company_no").getAsString();
         // Departments, work areas and contract companies are added on the server after the
         // invitation, so the scope screen loads them when it opens.
@@ -340,6 +397,17 @@
         admins.setFunction("contract_company", true);
         JsonObject contractor = rule.server.part(HrServer.class).addContractCompany(companyNo, "上海劳务公司");
         rule.server.part(HrServer.class).addContractCompany(companyNo, "北京人力公司");
+        JsonObject ids = new JsonObject();
+        ids.add("work_area", beijing.get("id"));
+        ids.add("contract_company", contractor.get("id"));
+        return ids;
+    }
+
+    /**
+     * The owner moves the administrator from its group to two of the departments, one of the areas
+     * and one contract company, each picked in its picker; addChoices must have run.
+     */
+    private void moveOutOfGroup(Activity list) {
         Activity edit = openAdministrator(list);
         assertTrue(edit instanceof AdminAccountSettingActivity);
         Activity custom = scopeOf(edit);
@@ -347,11 +415,7 @@
         // saved mgmt_group_ids is checked as empty below.
         rule.click(AppRule.clickable(rule.waitFor("the management groups", () -> row(custom, R.id.userRecManageGroup, custom.getString(R.string.user_no_belong_manage_group)))));
         View company = custom.findViewById(R.id.userMsiCompany);
-        // Two taps: the department row's select item, then its hint, after which the department
-        // picker is the next screen.
-        rule.click(company.findViewById(R.id.userLlSelectItem));
-        rule.click(company.findViewById(R.id.userTvItemSelectHint));
-        Activity departments = rule.next();
+        Activity departments = pickerOf(company);
         assertTrue(departments instanceof CASettingDepartmentSelectActivity);
         for (String name : new String[]{"销售部", "研发部"}) {
             // The department's own text view is tapped, found within the row once it has loaded.
@@ -365,9 +429,7 @@
         rule.waitFor("the chosen departments", () -> areaText(company).endsWith("销售部、研发部"));
         View area = custom.findViewById(R.id.userMsiWorkArea);
         assertEquals(View.VISIBLE, area.getVisibility());
-        rule.click(area.findViewById(R.id.userLlSelectItem));
-        rule.click(area.findViewById(R.id.userTvItemSelectHint));
-        Activity picker = rule.next();
+        Activity picker = pickerOf(area);
         assertTrue(picker instanceof CASettingWorkAreaSelectActivity);
         ListView areas = picker.findViewById(R.id.ca_set_work_area_content);
         // Waits until the work area list has an adapter with both areas.
@@ -382,9 +444,7 @@
         assertTrue(picker.isFinishing());
         rule.waitFor("the chosen work area", () -> areaText(area).endsWith("北京办公室"));
         View contract = custom.findViewById(R.id.userMsiContractCompany);
-        rule.click(contract.findViewById(R.id.userLlSelectItem));
-        rule.click(contract.findViewById(R.id.userTvItemSelectHint));
-        Activity contractors = rule.next();
+        Activity contractors = pickerOf(contract);
         // Both companies are rows; the one tapped shows its check picture selected, the other's stays as it was.
         View other = rule.waitFor("the contract companies", () -> row(contractors, R.id.hrRecyclerContent, "北京人力公司"));
         rule.click(rule.waitFor("the contract companies", () -> row(contractors, R.id.hrRecyclerContent, "上海劳务公司")));
@@ -406,18 +466,38 @@
         assertTrue(AppRule.texts(custom).containsAll(Arrays.asList("管理范围", "完成", "部门", "全部部门", "指定部门", "点击选择",
                 "合同公司", "全部合同公司", "指定合同公司", "工作区域", "全部工作区域", "指定工作区域", "华东管理组", "未加入任何管理组")));
         done(custom, edit);
-        // Polls until the server has a work_area scope, then reads its kept objects.
-        JsonArray kept = rule.waitFor("the scope saved", () -> admins.admin("13600000007").getAsJsonObject("scope").get("work_area"))
-                .getAsJsonObject().getAsJsonArray("objs");
-        assertEquals(1, kept.size());
+        // Polls until the server has a work_area scope, so that callers may read what it keeps.
+        rule.waitFor("the scope saved", () -> admins.admin(INVITED).getAsJsonObject("scope").get("work_area"));
+    }
+
+    @Test
+    public void ownerMovesAnAdministratorFromItsGroupToAScopeOfItsOwn() {
+        Activity list = invitedToGroup(login(null, false));
+        JsonObject ids = addChoices();
+        moveOutOfGroup(list);
+
+        JsonArray areas = kept("work_area");
+        assertEquals(1, areas.size());
         // The one kept area is 北京办公室, matched by the id the server gave it.
-        assertEquals(beijing.get("id"), kept.get(0).getAsJsonObject().get("id"));
-        assertEquals("[]", admins.admin("13600000007").get("mgmt_group_ids").toString());
-        JsonObject dept = admins.admin("13600000007").getAsJsonObject("scope").getAsJsonObject("dept");
+        assertEquals(ids.get("work_area"), areas.get(0).getAsJsonObject().get("id"));
+        assertEquals("[]", admins.admin(INVITED).get("mgmt_group_ids").toString());
+        JsonObject dept = admins.admin(INVITED).getAsJsonObject("scope").getAsJsonObject("dept");
         assertFalse(dept.get("select_all").getAsBoolean());
         assertEquals("[\"销售部\",\"研发部\"]", names(dept.getAsJsonArray("objs")));
+        // The first save already keeps the contract company tapped, and no other.
+        JsonArray companies = kept("contract_company");
+        assertEquals(1, companies.size());
+        assertEquals(ids.get("contract_company"), companies.get(0).getAsJsonObject().get("id"));
+    }
+
+    @Test
+    public void doneWithNothingChangedKeepsTheScopeAndThePermission() {
+        MainActivity main = login(null, false);
+        Activity list = invitedToGroup(main);
+        JsonObject ids = addChoices();
+        moveOutOfGroup(list);
         // The save time is kept so a later save can be told apart by a greater value.
-        long savedAt = admins.admin("13600000007").get("update_dt").getAsLong();
+        long savedAt = admins.admin(INVITED).get("update_dt").getAsLong();
 
         // The administrator's screen, opened again, shows the departments, the work area and the contract company the
         // server keeps; Done with nothing changed keeps them.
@@ -429,25 +509,21 @@
         done(again, reopened);
         // A strictly later update_dt shows that Done with nothing changed still saved the scope
         // again.
-        rule.waitFor("the scope saved again", () -> admins.admin("13600000007").has("update_dt")
-                && admins.admin("13600000007").get("update_dt").getAsLong() > savedAt);
-        JsonArray companies = admins.admin("13600000007").getAsJsonObject("scope").getAsJsonObject("contract_company").getAsJsonArray("objs");
+        rule.waitFor("the scope saved again", () -> admins.admin(INVITED).has("update_dt")
+                && admins.admin(INVITED).get("update_dt").getAsLong() > savedAt);
+        JsonArray companies = kept("contract_company");
         assertEquals("[\"上海劳务公司\"]", names(companies));
         // The kept contract company is the one tapped, matched by id.
-        assertEquals(contractor.get("id"), companies.get(0).getAsJsonObject().get("id"));
-
-        // The owner logs out; the administrator logs in, holds one module's permission: may see the schedules and no invitations.
-        MainActivity second = logInAs(main, "13600000007", "secret7");
-        // One module is left, the one with 查看考勤.
-        permissionsShown(second, "管理权限：具有1大功能模块权限");
-        UrlRouter.goUrl(second, UrlRouter.schedulingManagePrefix);
-        // The schedule link opens the schedule screen for this administrator.
-        assertTrue(rule.next() instanceof AttendanceScheduleActivity);
-        UrlRouter.goUrl(second, UrlRouter.selfServiceApplyListUrl);
-        rule.idle();
-        // The self-service link is refused with the no-permission toast and starts no screen.
-        assertEquals(second.getString(R.string.sdk_selfservice_view_invitation_no_permission), AppRule.toast());
-        assertNull(shadowOf(rule.app).getNextStartedActivity());
+        assertEquals(ids.get("contract_company"), companies.get(0).getAsJsonObject().get("id"));
+        // The second save keeps the departments and the work area as well.
+        assertEquals("[\"销售部\",\"研发部\"]", names(kept("dept")));
+        JsonArray areas = kept("work_area");
+        assertEquals(1, areas.size());
+        assertEquals(ids.get("work_area"), areas.get(0).getAsJsonObject().get("id"));
+
+        // The owner logs out; the administrator logs in and still holds its one permission after
+        // both saves of its scope.
+        holdsSchedulesOnly(logInAs(main, INVITED, "secret7"));
     }
 
     @Test
